The home screen fires the transaction-history and key-count requests together, and the key request fires again from onResume and after every successful history load. When the session has expired, every one of these answers reacts on its own. Two 403 answers stack two expiry dialogs that cannot be cancelled. Two 401 answers store the flag twice and start the wetting screen twice. An ended session should be handled exactly once per screen, whichever request reports it first. Once that has happened, no further key-count request or loading spinner should start behind it.

Both the history callback and the key callback end with a switch on the body's code. Each switch has its own copy of the 401 and 403 branches. The 401 branch writes "wetting" = "disable" with commit, starts WettingActivity, finishes the host activity and dismisses the loading dialog. The 403 branch builds a Dialog from alert_dialog_expire with a white background, shows it, makes it non-cancellable, centres it and wires the OK button to dismiss and call LogoutHelper.logout. The two copies differ only in indentation and comments. Neither copy knows whether the other has already run.

That is where the real problem comes from, not just the duplication. On a fresh screen the history request and, from onResume, the key request are both in flight with the same stale token. If both come back 403, each callback creates and shows its own expiry dialog, so the user sees two stacked dialogs that cannot be cancelled. After tapping OK once, the second dialog is still there and calls logout again. A 200 history answer also calls loadDistributorKey, so the key request can run twice on the first open. That does not raise the number of answers that can end the session beyond two, because that call follows only a 200 history answer.

For 401 the effect is similar. The first answer calls requireActivity().finish(), but the fragment stays added until the activity is actually destroyed. A second 401 arriving in that window passes the isAdded check, commits the flag again and starts WettingActivity a second time on top of the first.

What I want is one place that acts on a session-ending code, and one bit of state that says it has already acted. I'll pull the 401 and 403 bodies out of both switches into a single private helper, handleSessionEnd(int statusCode). For any code other than 401 or 403 it returns false and touches nothing. For 401 or 403 it dismisses the loading dialog, which the removed cases did too. If the session has already been marked as ended, it returns true without doing anything else. Otherwise it sets the new sessionEnded field and runs the same 401 or 403 behaviour the switches had, then returns true. Each callback calls it right after reading statusCode and returns early when it says true. Each switch keeps only its 200 and 407 cases. The 407 comment in the history switch still holds, because every code other than 200, 407, 401 and 403 still falls out of the switch with no change to the screen.

I considered simpler guards that the code itself suggests. One would keep a reference to the expiry dialog and check isShowing before making another. That would fix the stacked 403 dialogs but do nothing for the double 401, and the two branches would stay duplicated. Another would keep the Call objects and cancel the other request when one of them ends the session. That does not cover the key requests that onResume and the history 200 branch start later, and it spreads more fields across the class for the same result. A single boolean covers every path, because every session-ending answer now goes through the same helper.

The field needs no reset. Both outcomes end this screen's life: 401 finishes the activity, and 403 leaves the user with a dialog whose only exit is logout. A new fragment instance, for example after the activity is recreated, starts with the flag false, which is right because it has not seen an ended session yet.

There is a second, smaller part. loadDistributorKey shows the loading dialog on every call before it enqueues. After a 403, the expiry dialog is up, and an onResume or a late history 200 can still call loadDistributorKey. That would put the loading spinner up behind the expiry dialog for an answer that will be ignored anyway. So loadDistributorKey returns immediately when sessionEnded is set, and its doc comment and the inline comment about showing the dialog on every call have to say so now. Callers see one difference: after a 401 or 403, calling loadDistributorKey does nothing. The public method keeps its name and signature.

loadRetailerCount and loadWarrantyPlans do not branch on codes at all, so they stay as they are. They can still send a request after the session has ended, but that shows nothing session-related and does not stack dialogs. Gating them would be a separate decision.

Two examples make the difference concrete. Suppose the history request and the key request both return a body with code 403. Today the history callback shows one expiry dialog, then the key callback shows a second one, and the user has to tap OK twice, calling logout twice. With the helper, the first answer to arrive shows the single dialog and sets sessionEnded. The second answer has its loading dialog dismissed in the helper and returns true, so its callback returns without building anything. Exactly one dialog and one logout result.

Now suppose the key request returns 401 and then the history request returns 401 before the activity is gone. Today that is two commits of "wetting" = "disable" and two WettingActivity starts. With the helper, it is one commit and one start, and the second callback returns early. In the reverse order, where the history request answers 401 first, the outcome is the same. Its 200 branch never runs, so it does not trigger another key request either.

Mixed answers behave sensibly too. If the history request returns 200 but the key request has already returned 403, the history branch still fills the list. Its follow-up call to loadDistributorKey then returns at once because sessionEnded is set, so no spinner appears over the expiry dialog. loadRetailerCount still runs, as before. If the history request returns 407 and the key request 200, neither touches the flag and both behave exactly as they do today.

The helper keeps the 403 dialog code as it was, including getWindow on the Dialog and the anonymous OnClickListener. The local dialog is effectively final, so the inner class can still capture it. It needs no new imports, since Intent, Dialog, ColorDrawable, Gravity, Window, LogoutHelper and WettingActivity are already in use. The file's header comment lists the 401, 403 and 407 outcomes, so I'll add that only the first 401 or 403 from either request is acted on and that no further key request is started after it.

A test should pin down four things. Two 403 answers, one from each request and in either order, produce exactly one expiry dialog. Two 401 answers start WettingActivity once and commit the flag once. A 200 or 407 answer never sets the flag and keeps today's behaviour. loadDistributorKey neither shows the loading dialog nor enqueues a call once the flag is set, while it still does both before any session-ending answer.

@@ -4,7 +4,9 @@
  * warranty-plan requests, and onResume asks again for key counts and the retailer count. History
  * and key answers branch on the body's code: 200 fills the views, 401 stores "wetting" = "disable"
  * and moves to WettingActivity, 403 shows a dialog whose only way out logs out, and 407 just hides
- * the loading dialog. Tapping a history row opens a receipt dialog that can render itself to a
+ * the loading dialog. Only the first 401 or 403 from either request is acted on; later ones are
+ * ignored and no further key request is started. Tapping a history row opens a receipt dialog
+ * that can render itself to a
  * bitmap and share it through a FileProvider. Allocation goes through ShopsCallback and
  * AllocateCallback, which use this fragment's helpers, loginToken and loadWarrantyPlans.
  */
@@ -113,6 +115,12 @@
  * and loadDistributorKey.
  */
 LoadingDialog loadingDialog;
+
+/**
+ * Set by the first 401 or 403 answer from the history or key request. Later answers of either kind
+ * are then ignored, and loadDistributorKey sends nothing more, so an ended session is handled once.
+ */
+private boolean sessionEnded;
 
 /**
  * Built once in onCreateView and handed to each HistoryAdapter made from a 200 history answer; the
@@ -536,6 +544,10 @@
                         if (response.body().getCode() != null) {
                             int statusCode = response.body().getCode();
 
+                            // 401 and 403 end the session; only the first such answer from this
+                            // or the key request acts on it.
+                            if (handleSessionEnd(statusCode)) return;
+
                             switch (statusCode) {
                                 case 200:
                                     // The new list replaces the old one before the empty check, so
@@ -559,37 +571,6 @@
                                     loadDistributorKey();
                                     loadRetailerCount();
                                     break;
-                                // commit writes "wetting" = "disable" synchronously before
-                                // WettingActivity starts and the host activity finishes.
-                                case 401:
-                                    prefsEditor.putString("wetting" , "disable");
-                                    prefsEditor.commit();
-                                    Intent intent = new Intent(requireActivity(), WettingActivity.class);
-                                    startActivity(intent);
-                                    requireActivity().finish();
-                                    loadingDialog.dismiss();
-                                    break;
-                                // The dialog cannot be cancelled, so its OK button, which logs out
-                                // through LogoutHelper, is the only way to close it.
-                                case 403:
-                                    Dialog dialog = new Dialog(requireActivity());
-                                    dialog.setContentView(R.layout.alert_dialog_expire);
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                    View okButton = dialog.findViewById(R.id.alertDialogOk);
-                                    dialog.show();
-                                    dialog.setCancelable(false);
-                                    Window window = dialog.getWindow();
-                                    window.setGravity(Gravity.CENTER);
-
-                                    okButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialog.dismiss();
-                                            LogoutHelper.logout(requireActivity());
-                                        }
-                                    });
-                                    loadingDialog.dismiss();
-                                    break;
                                 // 407 only hides the loading dialog; any code not listed falls out
                                 // of the switch with no change to the screen.
                                 case 407:
@@ -637,6 +618,48 @@
                 return Integer.parseInt(disId.trim());
         } catch (NumberFormatException ignored) {}
         return 0;
+    }
+
+    /**
+     * Acts on the answers that end the session, for both the history request and
+     * loadDistributorKey. 401 stores "wetting" = "disable" with commit, starts WettingActivity and
+     * finishes the host activity; 403 shows the expiry dialog, which cannot be cancelled, so its OK
+     * button, which logs out through LogoutHelper, is the only way to close it. Only the first such
+     * answer acts; a later 401 or 403 from either request only hides the loading dialog. Returns
+     * false for every other code, which the caller then handles in its own switch.
+     */
+    private boolean handleSessionEnd(int statusCode) {
+        if (statusCode != 401 && statusCode != 403) return false;
+        loadingDialog.dismiss();
+        if (sessionEnded) return true;
+        sessionEnded = true;
+
+        if (statusCode == 401) {
+            prefsEditor.putString("wetting" , "disable");
+            prefsEditor.commit();
+            Intent intent = new Intent(requireActivity(), WettingActivity.class);
+            startActivity(intent);
+            requireActivity().finish();
+            return true;
+        }
+
+        Dialog dialog = new Dialog(requireActivity());
+        dialog.setContentView(R.layout.alert_dialog_expire);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        View okButton = dialog.findViewById(R.id.alertDialogOk);
+        dialog.show();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                LogoutHelper.logout(requireActivity());
+            }
+        });
+        return true;
     }
 
     /**
@@ -808,11 +831,15 @@
 
     /**
      * Shows the loading dialog on every call, including the calls from onResume and after the history
-     * load.
+     * load, unless a 401 or 403 has already ended the session; then it does nothing.
      */
     public void loadDistributorKey()  {
 
-        // Shown on every call, also from onResume and after each 200 history answer.
+        // After a 401 or 403 the screen is leaving or showing the expiry dialog, so no new request
+        // or loading dialog is started behind it.
+        if (sessionEnded) return;
+
+        // Shown on every other call, also from onResume and after each 200 history answer.
         loadingDialog.show();
 
         // Unlike the history call, this endpoint takes the id first and the token second.
@@ -829,6 +856,10 @@
                     if (response.body().getCode() != null) {
 
                         int statusCode = response.body().getCode();
+
+                        // 401 and 403 end the session; only the first such answer from this or
+                        // the history request acts on it.
+                        if (handleSessionEnd(statusCode)) return;
 
                         switch (statusCode) {
 
@@ -856,37 +887,6 @@
                                 }
                                 loadingDialog.dismiss();
                                 break;
-                            case 401:
-                                // Same 401 handling as the history request: stores "wetting" =
-                                // "disable", starts WettingActivity and finishes the activity.
-                                prefsEditor.putString("wetting" , "disable");
-                                prefsEditor.commit();
-                                Intent intent = new Intent(requireActivity(), WettingActivity.class);
-                                startActivity(intent);
-                                requireActivity().finish();
-                                loadingDialog.dismiss();
-                                break;
-                            case 403:
-                                // Same non-cancellable expiry dialog as in the history request; OK
-                                // logs out.
-                                Dialog dialog = new Dialog(requireActivity());
-                                dialog.setContentView(R.layout.alert_dialog_expire);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                View okButton = dialog.findViewById(R.id.alertDialogOk);
-                                dialog.show();
-                                dialog.setCancelable(false);
-                                Window window = dialog.getWindow();
-                                window.setGravity(Gravity.CENTER);
-
-                                okButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        LogoutHelper.logout(requireActivity());
-                                    }
-                                });
-                                loadingDialog.dismiss();
-                                break;
                             case 407:
                                 // 407 and any unlisted code change nothing on screen beyond the
                                 // dismiss.
